On a class row, the line with teacher, school and schedule prints the literal word "null" for any of those the class data does not have, and an empty value leaves a separator with nothing beside it. The next-lesson text has the same fault: a missing weekday or start time appears as "null" after the label. Students should see only the details that exist, with separators only between them. If the first upcoming lesson has neither weekday nor time, hide that text as when no lesson is scheduled. Rows with complete data must read exactly as now.

Binding a class row builds two texts from several fields each. The description is `item.getTeacher_name() + " \ufe33" + school + " \ufe33" + item.getSchedule()`, and the next-lesson text is the `R.string.next_course_time` label followed by `weekDay + time`. Both use plain string concatenation, and Java turns a null operand into the four letters "null". The existing comment above the description even records that outcome. Nothing between the getters and `setText` steps in, so the word ends up on the student's screen.

There is a quieter variant of the same fault. If a field is an empty string instead of null, no stray word appears, but the separator is still written. A class with an empty school gets two separators in a row, and one with no schedule ends in a dangling separator. Replacing null with an empty string would therefore only swap one odd-looking line for another. The real rule is that a separator belongs between two parts that are both there, so the decision has to cover the part and its separator together.

Take a class with teacher "T", a null school and schedule "Mon". The present lines give `T \ufe33null \ufe33Mon`, with the escape standing for the separator character. Under the new lines the null school is skipped along with its separator, and the result is `T \ufe33Mon`. With a missing teacher, school "S" and schedule "Mon", today's text begins with "null", or with a bare separator if the teacher is empty; the new text is `S \ufe33Mon`. With all three present, "T", "S" and "Mon", both versions give `T \ufe33S \ufe33Mon`, which matters because complete rows should not shift by a single character.

I want one small helper, `joinPresent`, that takes a separator and the parts, passes over anything null or empty, and writes the separator only once something is already in the builder. The alternative is a chain of conditionals at the point where `desc` is built, but with three optional parts the question of whether a separator is due depends on everything before it, and that gets hard to read quickly. A helper also serves the next-lesson text, which needs the same skipping with an empty separator.

The parts are declared as `Object...` instead of `String...`. School, weekday and start time are assigned to `String` variables in the present code, but the teacher name and the schedule are only ever concatenated, which would compile for any type. They are probably strings too, yet I have no need to depend on that: calling `toString()` on a non-null part yields the same characters that concatenation gives today.

For the next-lesson text the present condition asks only whether the list has an entry. If that first entry carries a null weekday and a start time of "18:00", the row shows the label followed by `null18:00`; if both are null it shows the label and `nullnull`. I move the reading of the first entry into `formatNextTime`, which returns an empty string when there is no entry or when the first entry has neither half. The visibility decision then rests on whether there is any text to show. The first case becomes the label followed by `18:00`, and the second falls into the existing branch that makes the view `INVISIBLE`.

I considered moving on to a later entry when the first is blank. That would be a different feature: the row shows the first start time by design, and I can't tell from this code whether later entries are ordered in a way that makes the second one a fair substitute. So only the first entry counts, as now. I also keep `INVISIBLE` instead of `GONE`, so the space in the layout is held the same way for a blank entry as for an empty list. Weekday and time still run together without a separator, since adding one would alter complete rows.

Recycling needs a thought, because a view holder can move from a class with a lesson to one without. The new condition still sets the visibility in both branches, and `descText` receives a value on every bind, so no text survives from an earlier row. If teacher, school and schedule are all missing, the description becomes an empty string. I leave that view's visibility alone, as the present code never touches it.

The separator becomes a constant, `DESC_SEPARATOR`, keeping the leading space and the same character. The comments have to follow the behaviour: the one saying that a null part appears as "null" becomes false and is replaced, the visibility one now speaks of having nothing to show, and the overview at the top gains a clause about parts that are left out. Callers are unaffected, since `MainMineFragment` only constructs the adapter, passes it a list or null through `setClasses`, and registers a listener.

A test should pin the description for all parts present, for each single part missing as null and as an empty string, and for all three missing. For the next-lesson text it should cover a full entry, weekday only, time only, neither, and an empty list, checking visibility as well as wording. The full cases are the ones I would guard most closely, because they must match today's output exactly.

@@ -4,7 +4,8 @@
  * single no-data entry), then refreshes the whole list. getItemCount and getItemViewType read only
  * viewTypes, so the class list and viewTypes must always be replaced together. Binding a class row
  * fills its name, current course, a teacher/school/schedule line and the first next-start time,
- * and sends clicks on the row's content root to the registered OnClassClickListener.
+ * leaving out any part of those two texts that the class data lacks, and sends clicks on the row's
+ * content root to the registered OnClassClickListener.
  */
 package com.talvalio.homepage.adapter;
 
@@ -43,6 +44,9 @@
     static final int VIEW_TYPE_CLASS = 411;
     static final int VIEW_TYPE_CLASS_NODATA = 413;
 
+    // 描述各部分之间的分隔符
+    private static final String DESC_SEPARATOR = " \ufe33";
+
     // ViewType列表
     private List<Integer> viewTypes = new ArrayList<>();
 
@@ -157,29 +161,23 @@
             h.currentText.setText(currentName);
 
             // 描述
-            String school = item.getSchool_name();
-            // Joins teacher name, school and schedule with a space and a fixed separator character
-            // before each later part; a null part appears as the text "null" through string
-            // concatenation.
-            String desc = item.getTeacher_name() + " \ufe33" + school +
-                    " \ufe33" + item.getSchedule();
+            // A null or empty part is left out together with its separator, so the line shows
+            // neither the text "null" nor a separator with nothing beside it.
+            String desc = joinPresent(DESC_SEPARATOR, item.getTeacher_name(),
+                    item.getSchool_name(), item.getSchedule());
             h.descText.setText(desc);
 
             // 显示下次上课时间
             List<LibStuClassList.DataBean.ClassStartTimeBean> nextTimes = item.getClass_start_time();
-            // Only the first entry of class_start_time is shown. With no entries the text is made
-            // INVISIBLE rather than GONE, so it still keeps its space in the layout.
-            if (null != nextTimes && nextTimes.size() > 0) {
+            // Only the first entry of class_start_time is shown. With nothing to show the text is
+            // made INVISIBLE rather than GONE, so it still keeps its space in the layout.
+            String nextTime = formatNextTime(nextTimes);
+            if (nextTime.length() > 0) {
                 h.nextTimeText.setVisibility(View.VISIBLE);
-
-                // 下次上课时间
-                LibStuClassList.DataBean.ClassStartTimeBean nextTime = nextTimes.get(0);
-                String time = nextTime.getStart_time();
-                String weekDay = nextTime.getWeek_id();
 
                 // Week id and start time are appended straight after the label, with no separator
                 // between them.
-                String next = context.getString(R.string.next_course_time) + weekDay + time;
+                String next = context.getString(R.string.next_course_time) + nextTime;
                 h.nextTimeText.setText(next);
             } else {
                 h.nextTimeText.setVisibility(View.INVISIBLE);
@@ -199,6 +197,39 @@
         }
     }
 
+    /**
+     * Week id followed by start time of the first entry, without a half that is missing. Empty when
+     * there is no entry or the first one has neither.
+     */
+    private String formatNextTime(List<LibStuClassList.DataBean.ClassStartTimeBean> nextTimes) {
+        if (null == nextTimes || nextTimes.size() == 0) {
+            return "";
+        }
+
+        // 下次上课时间
+        LibStuClassList.DataBean.ClassStartTimeBean first = nextTimes.get(0);
+        return joinPresent("", first.getWeek_id(), first.getStart_time());
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of them.
+     */
+    private String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = null == part ? "" : part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     class ClassHolder extends RecyclerView.ViewHolder {
         private TextView className;
         private RelativeLayout contentRoot;
